The extension table model never tells anything that it has changed. Registering a listener does nothing, and replacing the library list, adding a library or removing one happens without any notification. A table showing this model therefore keeps showing the old rows until something else forces a repaint. Its selection and any sorter also drift out of step with the data. The model should keep the listeners it is given and report each change with the right kind of table event: a full refresh, a row inserted, or a row deleted. Owners should also be able to trigger a refresh themselves after library values change outside the model.

This class implements `TableModel` directly rather than extending a Swing base class, so it takes on the model's listener contract itself. Right now both `addTableModelListener` and `removeTableModelListener` are empty bodies. Whatever a `JTable` registers is thrown away, and the model has no way to reach its views.

The model does change, though. `setLibraries` swaps the whole `libraries` array and clears `nodes`. `addLibrary` builds a `LibraryItemNode`, appends it, and reassigns `libraries` to a longer array. `removeLibrary` takes one element out by index and reassigns `libraries` to a shorter array. After each of these, `getRowCount` returns a new value and `getValueAt` serves new rows. A view only re-queries the model when it is told to, or when something unrelated repaints it. So the user sees stale rows, a row count that lags behind, and a selection that may point at a row that no longer exists.

The fix is to give the model its own listener list and to fire events that match each change. I keep the listeners in a `Vector`. The class already uses raw `Vector` for `nodes` and for the temporary lists in `addLibrary` and `removeLibrary`, so this fits its style. `Vector` is synchronized too, which matters a little because table code sometimes registers listeners from outside the event thread.

I could pull in `EventListenerList` or rewrite the class on top of `AbstractTableModel`. The second choice would change the class hierarchy, and that is more than this task needs. `AbstractTableModel` also supplies its own `getColumnName`, `getColumnClass` and `isCellEditable`, which this class overrides with its own behaviour. Rebasing it risks subtle differences and brings no gain, since only the listener part is missing. `EventListenerList` would work, but a plain vector plus a small firing helper is enough and reads like the rest of the file.

Registration ignores null and ignores a listener that is already present. That way one view registered twice is not notified twice. Removal just drops the listener from the vector; removing one that was never added is harmless, because `Vector.remove` simply returns false. I also expose the current listeners as an array. The firing code uses that array, and a caller can check what is attached to the model.

For the firing itself I take a snapshot array and walk it from last to first, as Swing's own models do. The snapshot matters. A listener may remove itself, or add another listener, while it handles an event. Iterating the live vector would then skip entries or throw. Exceptions thrown by a listener are not caught, so they propagate just as they would from a Swing model. Swallowing them here would hide real bugs in view code.

Each mutator gets the event that describes what happened. `setLibraries` replaces everything, so it fires the plain `TableModelEvent(this)`. That means all rows may have changed, and a `JTable` answers it by rebuilding its row state from `getRowCount`. `addLibrary` always appends at the end, so once `libraries` has been reassigned, the new row's index is `this.libraries.length - 1`. I fire an `INSERT` event for that single row across `ALL_COLUMNS`. `removeLibrary` deletes the element at index `n`, so it fires a `DELETE` event for row `n`.

Each event is fired after `this.libraries` is reassigned. A listener that calls back into `getRowCount` or `getValueAt` while handling the event must already see the new state. If `list.remove(n)` throws because `n` is out of range, the method exits before the firing line and no event goes out. That is correct, because nothing changed.

The `nodes` vector is bookkeeping for libraries that were added or dropped. It is not a set of rows, so changes to it fire nothing on their own. The row events come only from the reassignment of `libraries`.

Owners need one more thing. The cell values come from `invokeMethod` calls on each `ExtensionLibrary`, so a library can change what it reports without the array changing at all. The model cannot detect that. I add a public way to announce a full data change and one to announce that a range of rows was updated. The owner can then call these after it changes a library. I name these helpers after the familiar `AbstractTableModel` methods so that Swing users recognise them. The firing helper and the insert and delete helpers stay package-private, because only the model itself should claim that rows appeared or vanished.

Here is a concrete sequence, matching how the model is exercised in the tests. A fresh model gets `setLibraries` with two libraries, then `addLibrary("c", 3, "third")`, then `removeLibrary(0)` and `removeLibrary(1)`.

Today the row count goes 2, 3, 2, 1 and no listener hears a thing. With the new code, a registered listener receives four events. First a full-table event. Then an insert for rows 2 to 2, because the array length becomes 3. Then a delete for rows 0 to 0. Then a delete for rows 1 to 1. Each time, `getRowCount` already reports the new size. Without a listener the sequence behaves exactly as before: the snapshot is empty, the loop does nothing, and `indexOf("b")` still finds the same row.

Nothing a caller relies on changes. The constructor signature, `setLibraries`, `addLibrary`, `removeLibrary`, `indexOf` and `getValueAt` all keep their parameters and results. The listener field is initialised where it is declared, so the constructor stays untouched. Loading the class by name, as an example does, is unaffected. The only new import is `javax.swing.event.TableModelEvent`.

A test should pin down several points. First, one listener registered twice receives one event per change. Second, a removed listener receives nothing. Third, `addLibrary` produces an `INSERT` whose first and last row equal the new last index. Fourth, `removeLibrary(n)` produces a `DELETE` for exactly `n`. Fifth, `setLibraries` produces an event whose type is `UPDATE` and whose first row is 0. It should also check that `getRowCount` inside the listener already reflects the change. Finally, a listener that removes itself during notification must not stop the others from being called.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -18,6 +19,7 @@
     String columnNames[];
     static Class columnClass;
     private final LibraryOwner owner;
+    private final Vector listeners = new Vector();
 
     ExtensionTableModel(final LibraryOwner extensionOwner) {
         super();
@@ -44,11 +46,15 @@
 
     @Override
     public void addTableModelListener(final TableModelListener tableModelListener) {
+        if (tableModelListener != null && !this.listeners.contains(tableModelListener)) {
+            this.listeners.add(tableModelListener);
+        }
     }
 
     public void setLibraries(final ExtensionLibrary[] libraries) {
         this.libraries = libraries;
         this.nodes.removeAllElements();
+        this.fireTableDataChanged();
     }
 
     @Override
@@ -87,6 +93,8 @@
         list.add(libraryItem);
         this.nodes.add(libraryItem);
         this.libraries = (ExtensionLibrary[]) list.toArray(new ExtensionLibrary[0]);
+        final int row = this.libraries.length - 1;
+        this.fireTableRowsInserted(row, row);
     }
 
     boolean hasLibraryId(final ExtensionLibrary extensionLibrary) {
@@ -122,6 +130,7 @@
             this.nodes.add(value);
         }
         this.libraries = (ExtensionLibrary[]) list.toArray(new ExtensionLibrary[0]);
+        this.fireTableRowsDeleted(n, n);
     }
 
     @Override
@@ -157,6 +166,48 @@
 
     @Override
     public void removeTableModelListener(final TableModelListener tableModelListener) {
+        this.listeners.remove(tableModelListener);
+    }
+
+    /**
+     * Returns the listeners currently registered with this model, in the
+     * order in which they were added.
+     */
+    public TableModelListener[] getTableModelListeners() {
+        return (TableModelListener[]) this.listeners.toArray(new TableModelListener[0]);
+    }
+
+    /**
+     * Tells the listeners that any row may have changed, for instance after
+     * the values reported by the libraries were changed outside the model.
+     */
+    public void fireTableDataChanged() {
+        this.fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Tells the listeners that the rows from firstRow to lastRow, inclusive,
+     * now report different values.
+     */
+    public void fireTableRowsUpdated(final int firstRow, final int lastRow) {
+        this.fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+    }
+
+    void fireTableRowsInserted(final int firstRow, final int lastRow) {
+        this.fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+    }
+
+    void fireTableRowsDeleted(final int firstRow, final int lastRow) {
+        this.fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+    }
+
+    // Notifies from last to first on a snapshot, so listeners may add or
+    // remove listeners while handling the event.
+    void fireTableChanged(final TableModelEvent event) {
+        final TableModelListener[] current = this.getTableModelListeners();
+        for (int i = current.length - 1; i >= 0; --i) {
+            current[i].tableChanged(event);
+        }
     }
 
     @Override
